DefaultLogger always delivers to the same two adapters, DefaultLogAdapter and SpLoggerAdapter, and an app has no way to send the same calls to a destination of its own. Let a caller attach further LoggerAdapter instances to a DefaultLogger at any time and detach them again. An adapter attached after init must receive the same application and config, without the existing adapters being initialised a second time. Attaching one instance twice must not duplicate its output. This has to hold when several threads share the logger. Loggers without extra adapters must keep delivering as they do today.

The adapter list is fixed inside the getter of printer. On the first read, the getter builds a LogPrinter around an anonymous LogAdapterProvider whose getAdapters returns a new DefaultLogAdapter and a new SpLoggerAdapter. LogAdapterProvider is a public interface, but DefaultLogger accepts no provider from outside, so a caller with its own LoggerAdapter has nowhere to put it. The KDoc on the interface says that LogPrinter reads the list once in its init block. Returning a different list later would therefore have no effect on a printer that already exists.

The obvious small step is a constructor that takes a LogAdapterProvider. I decide against it because the adapters would then have to be known when the logger is constructed. CachedLoggerFactory creates its loggers with new DefaultLogger() inside computeIfAbsent, so by the time an app has an adapter ready, the logger may already exist and be in use. Attaching to a live logger suits that better, and the no-argument constructor stays exactly as it is for the factory.

Since a printer keeps its adapters for its lifetime, a changed list means a new printer. The getter already builds one whenever the field is null, so addAdapter and removeAdapter only need to set printer to null, and the next call builds a printer over the current list. The forwarding methods can go on reading printer!! as they do now.

Rebuilding carries one trap. If the getter went on creating DefaultLogAdapter and SpLoggerAdapter each time, every change would replace two initialised adapters with two fresh ones that have never seen init. I therefore move them into a lazy defaultAdapters list, whose instances go into every printer. They are still created on first use and not in the constructor. The expression defaultAdapters + addedAdapters produces a new list, so a printer already in use never sees its adapters change underneath it.

The other half of the problem is init. At present it passes application and logConfig to the printer and keeps neither, so an adapter that arrives afterwards could not be initialised. I keep both as a pair in initArgs, and a repeated init replaces the pair with the latest values. Holding the Application is harmless, because it lives as long as the process. The pair is stored before the printer is called, so an adapter that is attached from within another adapter's init on the same thread is still initialised.

To initialise only the newcomer, addAdapter builds a temporary printer that contains just that adapter and calls init on it. Calling init on the rebuilt printer would be shorter, but it would initialise the default and SP adapters again, and I cannot assume that they tolerate this. The approach does rely on LogPrinter being cheap to create and keeping no important state besides its adapters. That is probably so, given how it is constructed here, but it should be checked before merging.

Take a caller that runs init(app, config) and then wants its own adapter a to receive output. Today the printer holds two adapters after init, and nothing in this class can make that three. With the new code, addAdapter(a) calls init(app, config) on a through the temporary printer, appends a to addedAdapters, clears printer and returns true. The next flush(context) builds a printer over three adapters in the order default, SP, a. If a is attached before init instead, initArgs is still null, so nothing is replayed, and the later init reaches all three through the ordinary printer.

Attaching the same instance again returns false and leaves everything alone, because otherwise a would appear in the list twice and probably write each message twice. I compare with === and not with equals, since two separate adapters that happen to be equal are still two destinations. removeAdapter returns true only if it took something out, and it looks only in addedAdapters, so the two standard adapters cannot be detached. An adapter that is removed and later attached again after init is initialised again, which seems right for something that has been out of service.

Threads need care because a cached logger is probably shared. Even the present getter is unsafe: two threads can both find field null and build two printers, and if init goes to the one that is overwritten, the surviving adapters are never initialised. Mutable lists would make this worse. I put @Synchronized on the getter, init, addAdapter and removeAdapter, so all of them use the logger's own monitor. Building, initialising and attaching then cannot interleave.

The cost is a short lock on each log call while printer is read; the forwarding itself runs outside that lock. The lock is held while adapters run init, so an adapter must not block there waiting for another thread that logs through the same logger. A call that fetched its printer just before removeAdapter can still deliver one last message to the removed adapter, and I accept that over locking every delivery.

Tests should use a recording LoggerAdapter. They should pin that an adapter attached before init and one attached after it each see init exactly once with the same application and config, that attaching a second adapter does not initialise the first again, that a duplicate returns false and yields one delivery, and that a removed adapter receives no later calls. The methods live on DefaultLogger and not on Logger2, so whether code that gets its logger from the factory has the concrete type at hand still has to be checked. The header comment also needs updating, because it names only two adapters and says that init merely forwards.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger2 by handing every call to a LogPrinter, which passes it on to a default
- * adapter and an SP adapter. The printer is built on its first read through the property getter,
- * so calls need no set order; init only forwards the application and config to the adapters.
+ * adapter, an SP adapter and any adapters added by the caller. The printer is built on its first
+ * read through the property getter, so calls need no set order. init forwards the application and
+ * config to the adapters and keeps both for adapters that are added after it.
  * Object-recording calls use the printer's debug path with the group flag set. Plain debug passes
  * a null object and a cleared flag.
  */
@@ -24,31 +25,67 @@
 
     /**
      * Supplies the adapter list that LogPrinter reads once in its init block, so each printer
-     * keeps the same adapters for its lifetime.
+     * keeps the same adapters for its lifetime and a changed list needs a new printer.
      */
     interface LogAdapterProvider {
         fun getAdapters(): List<LoggerAdapter>
     }
 
-    // Created on first use with the default and SP adapters
+    // Created on first use; every printer gets these same instances, so they keep their state
+    private val defaultAdapters: List<LoggerAdapter> by lazy {
+        listOf(DefaultLogAdapter(), SpLoggerAdapter())
+    }
+
+    // The adapters added by the caller and the latest init arguments, both guarded by this
+    private val addedAdapters = mutableListOf<LoggerAdapter>()
+    private var initArgs: Pair<Application, LoggerConfig>? = null
+
+    // Created on first use, and again after the added adapters have changed
     private var printer: LogPrinter? = null
+        @Synchronized
         get() {
             // The getter fills the field before returning it, so the !! uses below never see null.
             if (field == null) {
-                field = LogPrinter(object : LogAdapterProvider {
-                    override fun getAdapters(): List<LoggerAdapter> {
-                        return listOf(
-                            DefaultLogAdapter(),
-                            SpLoggerAdapter()
-                        )
-                    }
-                })
+                field = createPrinter(defaultAdapters + addedAdapters)
             }
             return field
         }
 
+    @Synchronized
     override fun init(application: Application, logConfig: LoggerConfig) {
+        initArgs = Pair(application, logConfig)
         printer!!.init(application, logConfig)
+    }
+
+    /**
+     * Sends later calls to [adapter] as well. If init has already run, the adapter is initialised
+     * with the same application and config. Returns false if this instance is already added.
+     */
+    @Synchronized
+    fun addAdapter(adapter: LoggerAdapter): Boolean {
+        if (addedAdapters.any { it === adapter }) {
+            return false
+        }
+        initArgs?.let { (application, logConfig) ->
+            // A printer of its own keeps init from running again on the other adapters.
+            createPrinter(listOf(adapter)).init(application, logConfig)
+        }
+        addedAdapters.add(adapter)
+        printer = null
+        return true
+    }
+
+    /**
+     * Stops sending calls to an adapter given to [addAdapter]. Returns false if it is not added;
+     * the default and SP adapters cannot be removed.
+     */
+    @Synchronized
+    fun removeAdapter(adapter: LoggerAdapter): Boolean {
+        val removed = addedAdapters.removeAll { it === adapter }
+        if (removed) {
+            printer = null
+        }
+        return removed
     }
 
     override fun recordObject(context: BaseContext, message: String, value: Serializable?) {
@@ -108,4 +145,12 @@
     override fun flush(context: BaseContext) {
         printer!!.flush(context)
     }
+
+    private fun createPrinter(adapters: List<LoggerAdapter>): LogPrinter {
+        return LogPrinter(object : LogAdapterProvider {
+            override fun getAdapters(): List<LoggerAdapter> {
+                return adapters
+            }
+        })
+    }
 }
